The cascade switch on the stacked thumbnail tile only stores a flag. Turning it on changes nothing until the tile's drawable state happens to change. Turning it off never straightens images that are already fanned, because the rotation is kept after it ends. In a recycled list row this means a tile can stay fanned when its row no longer wants the cascade. Toggling the cascade should take effect straight away, either animated or instantly when binding list rows. The fan angle, fixed at 5°, should also be adjustable at runtime.

Today `setShowCascade` only assigns the `showCascade` field. The rotation happens in `animateView`, which runs when `animateTiles` is called from `drawableStateChanged`. It builds a `RotateAnimation` from 0 to the given angle, pivoting on the centre, with a 1000 ms duration and `setFillAfter(true)`. Because of fill-after, the view stays at -5° or +5° indefinitely. Nothing ever undoes that: `animateView` returns early when `showCascade` is false, so clearing the flag simply stops further turns. It does not clear the one already applied.

The list adapter calls `setShowCascade(showCascade)` on every bind of a recycled row, so this matters in practice. Take a row first bound with true, fanned after a state change, then recycled for an item that wants false. Today the flag becomes false, but `imageView1` and `imageView2` still draw at -5° and +5°. The reverse case also goes wrong. A fresh tile bound with true stays upright until something changes its drawable state, so whether the fan shows at all depends on an unrelated event.

The fix is to make the setter act on the view. When the value actually changes, it applies the new pose. Turning on runs the same 0 → angle turn as `animateView`. Turning off either animates back to 0 or drops the animation with `clearAnimation()`, which removes the fill-after transform so the image draws upright. An overload taking a second `animate` flag lets the adapter jump straight to the final pose without a one-second turn on every scroll. The existing one-argument `setShowCascade(boolean)` keeps its name and signature, so the adapter line still compiles. It now delegates with animation on.

Setting the same value again must be a no-op. Otherwise every bind would restart the turn, even though the recycled row's tile already sits at the right pose. So the two-argument setter returns early when `showCascade == show`.

I considered putting the undo logic inside `animateView` by letting it run when `showCascade` is false. That method is also what `drawableStateChanged` uses, though. Each press or focus change would then replay a turn back to upright on tiles that are already upright. Keeping `animateView` exactly as the state-change path (guarded by `showCascade`, always 0 → angle, fill-after) preserves today's behaviour for state changes. The pose-on-toggle logic goes into a separate private `applyCascade(boolean animate)`. Both paths share one private `rotateView(view, from, to, duration, fillAfter)`. It holds the `RotateAnimation` construction with the centre pivot, so the pivot settings are not duplicated, and it null-checks the view because either image may be absent when its drawable attribute is unset.

For the instant case when turning on, I pass a duration of 0 with fill-after. An `Animation` with zero duration reports its end state on the first frame, so the view draws at the final angle immediately and stays there. For the instant case when turning off, `clearAnimation()` is simpler than a zero-length turn to 0. No transform is left behind afterwards.

The animated turn-off goes from the full angle back to 0 without fill-after. When it ends, the view has no transform and draws upright, which matches the end angle, so there is no snap. One edge case remains. If the fan-out is still mid-turn when the flag is cleared, the turn back starts from the full angle, so there is a small jump. Tracking the live angle of a running animation is not worth it for a one-second, five-degree turn.

The angle itself is the literal 5f in four places: the two constructor calls and the two calls in `animateTiles`. I move it to a `cascadeAngle` field initialised from a `DEFAULT_CASCADE_ANGLE` of 5f, with the 1000 ms moved to `CASCADE_DURATION`. `setCascadeAngle(float)` stores the new value. If the fan is showing, it re-applies it instantly through `applyCascade(false)`. Otherwise the value is only used the next time the fan turns on. `getCascadeAngle()` returns it. The first image uses the negated value and the second the value itself, so a default tile still gets -5° and +5°. A negative argument simply mirrors the fan, which I leave allowed. The field initialiser runs before the constructor body, so the constructor's `animateView` calls can use `-cascadeAngle` and `cascadeAngle`. They still do nothing, because `showCascade` is false at that point.

Here is a concrete example. On a tile with both back images, `setShowCascade(true)` currently leaves both at 0° until a state change. With the new code, it immediately starts `RotateAnimation(0, -5)` on `imageView1` and `RotateAnimation(0, 5)` on `imageView2`, each over 1000 ms and held at the end. A later `setShowCascade(false, false)` currently leaves them at -5°/+5°. With the new code, it calls `clearAnimation()` on both and they draw at 0°. A second `setShowCascade(false, false)` returns immediately. `setCascadeAngle(8f)` while shown jumps them to -8°/+8° with a zero-length turn.

A few things carry over unchanged. `setImageView1` and `setImageView2` only swap the field, so the new toggle path rotates or clears whichever reference is current. Any view already in the layout under an old reference keeps its pose, which matches what the existing comment says about `animateTiles`. `drawableStateChanged` still calls `animateTiles`, so a state change while the fan is on still replays the turn from 0. That may also happen right after `setShowCascade(true)` if the view gets its state refreshed on attach. A second `startAnimation` simply replaces the first, so the result is the same pose. The header comment has to stop saying the rotation is fixed at -5°/+5°. It must also mention that toggling or changing the angle now applies at once. The "constructor rotations do nothing" remark stays true.

A test should pin down several behaviours. Toggling on sets a fill-after `RotateAnimation` on the first two image views and leaves the third alone. Toggling off without animation leaves `getAnimation()` null on both. Setting the same value twice does not replace the current animation. Changing the angle while shown puts the new angle in place. It should also check that a tile built with only `drawable3` survives all of these calls, since `imageView1` and `imageView2` are null there.

@@ -2,9 +2,10 @@
  * Stacks up to three equally sized thumbnails centred on top of each other. Their drawables, plus
  * a shared background at index 3, come from the CascadedTile styled attributes. Children added
  * later draw on top, so the third image is frontmost. When showCascade is true, each
- * drawable-state change rotates the first image to -5° and the second to +5° around their centres,
- * fanning them out behind the third. showCascade starts false and can only be set after
- * construction, so the rotations requested in the constructor do nothing.
+ * drawable-state change rotates the first image to minus the cascade angle and the second to plus
+ * it (5° unless changed) around their centres, fanning them out behind the third. showCascade
+ * starts false and can only be set after construction, so the rotations requested in the
+ * constructor do nothing. Changing showCascade or the angle applies the new pose at once.
  */
 package com.obbeno.primeapp.widget;
 
@@ -23,6 +24,8 @@
 
 public class CascadedTile extends RelativeLayout {
 	private static final String TAG = CascadedTile.class.getSimpleName();
+	private static final float DEFAULT_CASCADE_ANGLE = 5f;
+	private static final long CASCADE_DURATION = 1000L;
 	
 	private Drawable drawable1;
 	private Drawable drawable2;
@@ -32,6 +35,7 @@
 	private ImageView imageView2;
 	private ImageView imageView3;
 	private boolean showCascade;
+	private float cascadeAngle = DEFAULT_CASCADE_ANGLE;
 	
 
 	public CascadedTile(Context context, AttributeSet attrs) {
@@ -71,7 +75,7 @@
 			imageView1.setImageDrawable(drawable1);
 			imageView1.setBackgroundDrawable(backgroundDrawable);
 			addView(imageView1);
-			animateView(imageView1,-5f);
+			animateView(imageView1,-cascadeAngle);
 		}
 
 		if (drawable2 != null) {
@@ -83,7 +87,7 @@
 			imageView2.setImageDrawable(drawable2);
 			imageView2.setBackgroundDrawable(backgroundDrawable);
 			addView(imageView2);
-			animateView(imageView2,5f);
+			animateView(imageView2,cascadeAngle);
 		}
 		if (drawable3 != null) {
 			LayoutParams layoutParams = new LayoutParams(tileWidth, tileHeight);
@@ -100,20 +104,55 @@
 	}
 	private void animateView(ImageView view, float angle) {
 		if(view == null || !showCascade) return;
-		// Pivots at 0.5 relative to the view itself, i.e. its centre. The rotation starts from 0
-		// each time, so every call replays the turn.
-		RotateAnimation animation = new RotateAnimation(0,angle,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		animation.setDuration(1000L);
+		// The rotation starts from 0 each time, so every call replays the turn.
+		rotateView(view, 0f, angle, CASCADE_DURATION, true);
+	}
+	private void rotateView(ImageView view, float fromAngle, float toAngle, long duration, boolean fillAfter) {
+		if(view == null) return;
+		// Pivots at 0.5 relative to the view itself, i.e. its centre.
+		RotateAnimation animation = new RotateAnimation(fromAngle,toAngle,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setDuration(duration);
 		// fillAfter keeps the view at its final angle instead of snapping back.
-		animation.setFillAfter(true);
+		animation.setFillAfter(fillAfter);
 		view.startAnimation(animation);
 	}
 	private void animateTiles() {
-		animateView(imageView1,-5f);
-		animateView(imageView2,5f);	
-	}
+		animateView(imageView1,-cascadeAngle);
+		animateView(imageView2,cascadeAngle);	
+	}
+	/**
+	 * Fans the first two images out or stands them upright again, matching showCascade. Without
+	 * animation the final pose is applied at once.
+	 */
+	private void applyCascade(boolean animate) {
+		if (showCascade) {
+			// A zero duration shows the end angle on the first frame and fillAfter keeps it.
+			long duration = animate ? CASCADE_DURATION : 0L;
+			rotateView(imageView1, 0f, -cascadeAngle, duration, true);
+			rotateView(imageView2, 0f, cascadeAngle, duration, true);
+		} else if (animate) {
+			// No fillAfter, so once the turn back ends the view draws unrotated.
+			rotateView(imageView1, -cascadeAngle, 0f, CASCADE_DURATION, false);
+			rotateView(imageView2, cascadeAngle, 0f, CASCADE_DURATION, false);
+		} else {
+			if (imageView1 != null) imageView1.clearAnimation();
+			if (imageView2 != null) imageView2.clearAnimation();
+		}
+	}
+	/**
+	 * Turns the fan on or off and shows the change straight away with the usual one-second turn.
+	 */
 	public void setShowCascade(boolean show) {
+		setShowCascade(show, true);
+	}
+	/**
+	 * Turns the fan on or off. Setting the current value again does nothing, so a list adapter can
+	 * call this on every bind; pass animate false to jump straight to the final pose.
+	 */
+	public void setShowCascade(boolean show, boolean animate) {
+		if (showCascade == show) return;
 		showCascade = show;
+		applyCascade(animate);
 	}
 	
 	@Override
@@ -121,6 +160,19 @@
 		super.drawableStateChanged();
 		animateTiles();	
 	}
+	/**
+	 * Sets how far, in degrees, the first image turns anticlockwise and the second clockwise when
+	 * the fan is shown. A fan already shown jumps to the new angle without animating.
+	 */
+	public void setCascadeAngle(float degrees) {
+		cascadeAngle = degrees;
+		if (showCascade) applyCascade(false);
+	}
+
+	public float getCascadeAngle() {
+		return cascadeAngle;
+	}
+
 	public ImageView getImageView1() {
 		return imageView1;
 	}
